Asking whether an employee is in the CTI teams fails with an exception when no CTI config has been cached yet, or when the config has no team set. The same happens when the enabled check is given an absent config. Until settings exist, CTI should count as not configured: nobody is a member and nothing is enabled.

The cached config is null until an initializer has called saveCtiServerConfig, as the comment on getCtiServerConfig already says. isEmployeeInCtiTeams still dereferences getCtiServerConfig().getCtiTeams() straight away. Any call that gets past the employee checks before an initializer has saved a config throws a NullPointerException instead of answering. So does a call made when the initializers stored nothing, or stored a config without a team set. isEnabledSettings does the same with its argument. It is most probably fed the cached config, so it has the same window.

The fix I want treats "no config" as a real state with a defined answer, rather than as a crash. In isEmployeeInCtiTeams I read the config once into a local. If the config or its team set is null, I return false. The intersection then uses that same local, so a concurrent saveCtiServerConfig cannot swap the config between the check and the use. One alternative would be to have getCtiServerConfig return an empty default config. That would change what every caller of the getter sees, and it would blur "not loaded" with "loaded but empty", so I keep the getter as it is. In isEnabledSettings I put settings != null first in the conjunction. Null settings then give false without asking modules, and non-null settings go through exactly the same two checks as today.

Examples. Suppose no config is cached and an active employee has teams {b}. Today isEmployeeInCtiTeams throws NullPointerException. Afterwards it returns false. Now suppose the config teams are {a, b} and the employee teams are {b, c}. The result is true both before and after, because the intersection is {b}. For isEnabledSettings(null), today's code first asks modules.isInstalled("cti"), and if that is true it throws. Afterwards it returns false. An enabled, non-null config on an installed module still gives true.

The early return for removed, missing or "notLicensed" employees stays first and is untouched. A test should cover isEmployeeInCtiTeams with nothing cached, with a config whose teams are null, and with overlapping and disjoint team sets. It should also cover isEnabledSettings with null, with disabled settings and with enabled settings.

@@ -107,19 +107,27 @@
             return false;
         }
 
+        CtiConfig config = getCtiServerConfig();
+        if (config == null || config.getCtiTeams() == null)
+        {
+            // No config has been saved yet, or it holds no team set, so nobody belongs to a CTI
+            // team.
+            return false;
+        }
+
         Set<String> employeeTeamsUuids = Sets.newHashSet(CommonUtils.extractUuids(employee.getTeams()));
         // Example: config teams {a, b} and employee teams {b, c} intersect to {b}, which gives
         // true. An employee with no teams gives an empty intersection, which gives false.
-        Set<String> intersection = Sets.intersection(getCtiServerConfig().getCtiTeams(), employeeTeamsUuids);
+        Set<String> intersection = Sets.intersection(config.getCtiTeams(), employeeTeamsUuids);
         return !intersection.isEmpty();
     }
 
     @Override
     public boolean isEnabledSettings(CtiConfig settings)
     {
-        // The module must be installed and the given settings must be enabled. Either condition
-        // alone gives false.
-        return modules.isInstalled("cti") && settings.isEnabled();
+        // Missing settings (nothing saved yet) count as disabled. Otherwise the module must be
+        // installed and the given settings must be enabled. Either condition alone gives false.
+        return settings != null && modules.isInstalled("cti") && settings.isEnabled();
     }
 
     @Override
